Each cart row shows a checkbox, but ticking it does nothing lasting. The tick is never written back to the item, so the next redraw puts the box back to its old state. A quantity tap on any row triggers such a redraw. The screen also has no way to hear about a tick, so it cannot recompute totals or drive a select-all control. Taps on a row's checkbox should stick to that item and be reported to the screen. The adapter should also let the screen tick or untick every row at once and ask how many rows are ticked.

Today the row binding sets the checkbox from the item with mCheckBox.setChecked(data.isChoose). That is the only contact between the box and the data. No listener sits on the checkbox. When the user taps it, Android flips the widget's own checked state, but data.isChoose keeps its old value. The item and the screen then disagree.

The disagreement shows up quickly. The add and subtract listeners both end in notifyDataSetChanged, and so does anything else that refreshes the list. Each refresh rebinds every visible row from its item, so the box is set back to data.isChoose. Take a row whose item has isChoose false. The user ticks its box, so the widget shows checked while the item still says false. The user then presses add on a different row. That row's productNum goes up by one, the item is posted and notifyDataSetChanged runs. The first row is rebound and its box shows unchecked again. The tick is lost without any sign.

The second gap is that nothing outside the row learns about the tap. The screen creates this adapter with new MLShopCarAdapter(MLShopCarAty.this, R.layout.item_shopcar) and probably works out the cart total or the checkout list from the chosen items. It has no reliable signal that the choice changed. Even if it read isChoose later, the value would be stale, for the reason above.

I want three things. A tap on a row's box writes the new state into that row's item. The tap is reported to whoever wants to know. The adapter offers whole-list operations a select-all control needs: tick or untick every row, ask whether every row is ticked, and count the ticked rows.

For the report, I first look at the channel the adapter already uses. Quantity changes are posted on the default EventBus as the MLCarListData item itself. addplus is set to "add" or "plus" and position is set to the row. Whatever subscribes to MLCarListData probably treats every such post as a quantity change and reads addplus to decide which way it went. Posting the same object for a checkbox tap would either look like a repeat of the last quantity change, since addplus keeps its old value, or need a new addplus value. An old subscriber would not know that value and might send to the server. That means changing an event meaning other code rests on, so I leave the bus alone.

Instead I add a small listener interface inside the adapter, plus a setter. The callback gets the item, its position and the new checked state. Nothing calls the setter today, and the field starts out null, so the click handler checks for null before calling. The screen keeps working exactly as now until it chooses to register. The constructor and every existing public behaviour stay the same.

For catching the tap I choose an OnClickListener on the checkbox rather than an OnCheckedChangeListener. The code suggests the first, since it already uses View.OnClickListener for the two buttons. A checked-change listener also fires when the binding code itself calls setChecked. In a recycled row it can also still belong to the item bound before. So every rebind would report changes the user never made, perhaps against the wrong item, unless the listener were cleared before setChecked and set again after. A click listener fires only for a real tap, after the widget has flipped its state. Reading isChecked in onClick therefore gives the new value directly. The programmatic setChecked during binding reports nothing. It also needs no new import.

One detail matters because of how views are bound here. ViewUtils.inject(this, itemView) rewrites the adapter's fields for every row it binds. By the time a tap happens, mCheckBox probably points at whichever row was bound last, not the tapped one. So the handler must not read mCheckBox. It reads the View handed to onClick, cast to CheckBox, which is always the box that was tapped. The item and position come from the final parameters data and position, just as the add and subtract handlers already capture them.

After writing isChoose I do not call notifyDataSetChanged from the tap. The box already shows the right state, and a full redraw for every tick would be wasted work. The screen can refresh when its listener fires if it wants to. The quantity buttons keep their redraw because the number in the EditText must change.

For the whole-list operations I walk the adapter's rows through getCount and getItem. MLAdapterBase is probably a BaseAdapter underneath, so both exist. getItem may return Object or the item type, and a cast to MLCarListData compiles either way. setAllChosen writes the given flag into every item and then calls notifyDataSetChanged so the visible boxes follow. It does not call the per-row listener. The caller asked for the change, and a burst of one notice per row would only make the screen recompute its totals many times in a row. isAllChosen returns false for an empty list, because a select-all box should not appear ticked over an empty cart. Otherwise it returns true only if no row is unticked. getChosenCount counts ticked rows. All three check for a null item rather than fail, the same tolerance the image code shows when it simply clears the drawable.

Here is a worked example under the new lines. Take a cart of three items with isChoose false, true and true. getChosenCount gives 2 and isAllChosen gives false. The user taps the first row's box. onClick reads true, sets that item's isChoose to true and, if a listener is set, calls it with that item, position 0 and true. getChosenCount now gives 3 and isAllChosen gives true. Pressing add on the third row still changes its productNum, posts the item with addplus "add" and redraws. The first row is rebound with setChecked(true) and stays ticked, where today it would have gone back to unticked. setAllChosen(false) then sets all three to false and redraws, with no listener calls. An empty cart gives isAllChosen false and getChosenCount 0.

The class header comment describes what a row does. I add a sentence saying the checkbox now writes back to the item and reports to an optional listener. I also put a short comment next to the new click handler. It explains why the handler reads the tapped view and why binding never fires it. The price, stock, unit and quantity comments describe code I do not touch, so they stay as they are.

A test should pin down several points. A click on a bound row's checkbox sets isChoose to the box's new state and calls the listener once, with that item and its position. Binding a row whose item has isChoose true does not call the listener. With no listener set, a click still updates the item and does not throw. After setAllChosen(true), every item reads true and isAllChosen is true. isAllChosen is false for an empty adapter. getChosenCount matches the number of items with isChoose true. One more check: the add and subtract taps still post the same item with the same addplus values and redraw as before.

@@ -3,7 +3,9 @@
  * groupNumber, formatted to two decimals. The labels depend on the VIP flag from MLAppDiskCache
  * and on whether a member price exists. The add and subtract buttons change productNum on the item
  * object itself, record the direction and row position on it, post it on the default EventBus, and
- * call notifyDataSetChanged so the list redraws with the new count.
+ * call notifyDataSetChanged so the list redraws with the new count. A tap on the row's checkbox
+ * writes the new state to the item's isChoose and tells an optional listener; the adapter can also
+ * tick or untick every row at once and report how many rows are ticked.
  */
 package com.pridavex.adapter;
 
@@ -32,6 +34,14 @@
 import java.text.DecimalFormat;
 
 public class MLShopCarAdapter extends MLAdapterBase<MLCarListData> {
+
+    /**
+     * Told when the user ticks or unticks a row's checkbox, after the item's isChoose has been
+     * updated, so the screen can recompute its totals or its select-all state.
+     */
+    public interface OnChooseChangedListener {
+        void onChooseChanged(MLCarListData data, int position, boolean isChoose);
+    }
 
     // 使用xutils框架定义view
     @ViewInject(R.id.sale_tv_name)
@@ -57,6 +67,15 @@
     @ViewInject(R.id.unit)
     private TextView munit;
 
+    private OnChooseChangedListener mChooseListener;
+
+    /**
+     * Sets who is told about checkbox taps on the rows; null stops the notices.
+     */
+    public void setOnChooseChangedListener(OnChooseChangedListener listener) {
+        mChooseListener = listener;
+    }
+
     public MLShopCarAdapter(Context context, int Shopcar) {
         super(context, Shopcar);
     }
@@ -110,6 +129,20 @@
         }
 
         mCheckBox.setChecked(data.isChoose);
+        // A tap on the checkbox writes the new state back to the item, so the row keeps it when
+        // the list redraws, and tells the listener if one is set. The tapped view is read rather
+        // than mCheckBox, which is re-injected for every row. setChecked above is not a click, so
+        // binding a row never reports a change.
+        mCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean checked = ((CheckBox) view).isChecked();
+                data.isChoose = checked;
+                if (mChooseListener != null) {
+                    mChooseListener.onChooseChanged(data, position, checked);
+                }
+            }
+        });
 
 
         // buyednum is converted to text before the checks, so a null becomes "null", which is not
@@ -155,4 +188,50 @@
 
     }
 
+    /**
+     * Ticks or unticks every row at once, for a select-all control, and redraws the list. The
+     * listener is not told once per row; the caller already knows what it asked for.
+     */
+    public void setAllChosen(boolean isChoose) {
+        for (int i = 0; i < getCount(); i++) {
+            MLCarListData item = (MLCarListData) getItem(i);
+            if (item != null) {
+                item.isChoose = isChoose;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list has at least one row and every row is ticked; an empty cart is not
+     * counted as all chosen.
+     */
+    public boolean isAllChosen() {
+        int count = getCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            MLCarListData item = (MLCarListData) getItem(i);
+            if (item == null || !item.isChoose) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of rows that are ticked at the moment.
+     */
+    public int getChosenCount() {
+        int chosen = 0;
+        for (int i = 0; i < getCount(); i++) {
+            MLCarListData item = (MLCarListData) getItem(i);
+            if (item != null && item.isChoose) {
+                chosen++;
+            }
+        }
+        return chosen;
+    }
+
 }
